The purchase event sends a single currency code, that of the order total. The delivery charge, tax, loyalty and summary amounts go out as bare numbers, so an amount in another currency is read as if it were in the total's currency, and nothing in the event reveals the mistake.

Whoever reads the event should be able to tell the currency of every one of these amounts. The numbers sent today must stay as they are, without conversion, and a checkout that uses only one currency must produce exactly the event it produces now.

The `toFirebaseEvent` function puts `total.currencyUnit.code` under "currency" and then writes `deliveryCharge`, `tax` and `loyalty` with `it.amount.toDouble()`. Each of these is a `Money`, which carries its own currency, but only the number survives. The comment above the "currency" line admits that the other amounts are assumed to share the total's currency. Nothing in these lines checks that assumption, and the types do not enforce it either.

The summary amounts have the same gap in a different form. They are joined into one string with `toPlainString`, so a list of 1.50 EUR and 2.00 USD becomes "1.50,2.00". A reader of that string has no way to learn that its second number is in dollars. Any solution therefore has to cover both the three single amounts and this list.

Consider a total of 40.00 EUR with a delivery charge of 4.99 EUR and a tax of 3.20 USD. Today the bundle holds "currency" as "EUR", "value" as 40.0, "shipping" as 4.99 and "tax" as 3.2, so the tax reads as 3.20 euros. With the new lines those four entries are the same, and "tax_currency" is added with the value "USD". The delivery charge gets no such entry, because its currency is the total's.

I could convert the stray amounts into the total's currency, but that needs an exchange rate, and the event holds none. I could also leave a stray amount out, but then the event would lose a charge that really belongs to the order. Throwing an exception on a mismatch would be worse still, since building an analytics event should not be what breaks a checkout. Naming the currency next to the number loses nothing and invents nothing.

The extra entries appear only when a currency differs from the total's. Always writing them would be a simpler rule, but it would change the event for every single-currency checkout and repeat a code that "currency" already gives. With the conditional rule, a missing entry has a clear meaning: the amount is in the currency of the total. I reword the comment above the "currency" line to say this, because its old text becomes false.

The three single amounts need identical handling, so I put it in a private `putAmount` extension on `Bundle`, which writes the double and, where needed, the code under the same key with "_currency" appended. Deriving the second key from the first means that the two cannot drift apart. The function is a member of the event class, so it can compare against `total` without receiving it as an argument. Since `Bundle` is now named in a signature as well as in the constructor call, I import it instead of spelling out `android.os.Bundle` twice.

For the list I add "summary_currencies", which holds one code per amount in the same order as "summary_amounts". It lists every code, including those equal to the total's, as soon as one amount differs. With a EUR total, 1.50 EUR and 2.00 USD give "EUR,USD", so the two strings pair up by position. Listing only the differing codes would give "USD" and leave open which amount it describes. Changing "summary_amounts" itself to something like "2.00 USD" would break anyone who splits it into numbers, so that string keeps its format.

The edge cases follow from the conditions. A null delivery charge, tax or loyalty never reaches `putAmount`, so neither of its two keys is written. An empty summary list still gives "" under "summary_amounts", and `any` returns false for it, so no list of codes is sent. The comparison looks only at the currency, so a loyalty of 0.00 USD under a EUR total is labelled as well. I think that is right, because the rule then does not depend on the size of the amount.

I add no parameter, because each `Money` already knows its currency. That matters here, since `create` passes its arguments by position and its comment warns that reordering them would swap values silently. `OrderDetailsViewModel` calls `OrderCheckoutEvent.create`, and that call needs no change. What this does not repair is a report that reads only "shipping" or "tax" and ignores the new keys: it still sees the plain number, and probably has to be taught to look at the currency. The products build their own bundles through `toFirebaseBundle`, and whether those name a currency still has to be checked separately.

A test should pin down the single-currency event first: with every amount in EUR, no key ending in "_currency" and no "summary_currencies" may be present. A second case should use a USD tax under a EUR total and expect "tax" as 3.2 with "tax_currency" as "USD", while "shipping_currency" stays absent. A third should cover the mixed summary list and check the order of "EUR,USD" against "1.50,2.00". The empty summary list deserves its own assertion, because there one key is present with "" and the other is missing.

@@ -1,11 +1,13 @@
 /*
  * Carries one checkout and turns it into Firebase's "purchase" event. toFirebaseEvent copies the
- * fields into a Bundle: money goes in as doubles under the total's currency code, optional values
- * go in only when present, and each product becomes its own nested Bundle under "items". The
- * companion's create builds the same object from the same arguments, in the same order.
+ * fields into a Bundle: money goes in as doubles beside the total's currency code, amounts in
+ * another currency also get their own code, optional values go in only when present, and each
+ * product becomes its own nested Bundle under "items". The companion's create builds the same
+ * object from the same arguments, in the same order.
  */
 package com.renmero.mobile.android.service.analytics.events
 
+import android.os.Bundle
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
 import com.renmero.mobile.android.service.analytics.Event
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseAnalyticsEvent
@@ -17,6 +19,9 @@
 /**
  * An order's checkout as a purchase: its total, products, how and when it is fulfilled, the vouchers,
  * delivery charge, loyalty and tax taken into it, reported at [timestamp] (epoch millis).
+ *
+ * The other amounts may be in a currency that differs from that of [total]. They are reported as
+ * they are, without conversion, and the event then names their currency too.
  */
 data class OrderCheckoutEvent(
     val orderId: String,
@@ -36,22 +41,29 @@
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
             name = "purchase",
-            bundle = android.os.Bundle().apply {
+            bundle = Bundle().apply {
                 // The order id becomes Firebase's transaction id.
                 putString("transaction_id", orderId)
-                // Only the total's currency is sent; the other amounts are assumed to share it.
+                // The total's currency. It also holds for each amount below that is sent without a
+                // currency of its own.
                 putString("currency", total.currencyUnit.code)
                 // BigDecimal to double; for example, a total of 12.50 is sent as 12.5.
                 putDouble("value", total.amount.toDouble())
-                deliveryCharge?.let { putDouble("shipping", it.amount.toDouble()) }
-                tax?.let { putDouble("tax", it.amount.toDouble()) }
-                loyalty?.let { putDouble("loyalty", it.amount.toDouble()) }
+                deliveryCharge?.let { putAmount("shipping", it) }
+                tax?.let { putAmount("tax", it) }
+                loyalty?.let { putAmount("loyalty", it) }
                 // Codes are joined with commas, and the key is left out when there are none; for
                 // example, ["A1", "B2"] is sent as "A1,B2".
                 if (voucherCodes.isNotEmpty()) putString("coupon", voucherCodes.joinToString(","))
                 // This is put even when the list is empty, which gives "". toPlainString keeps the
                 // scale and avoids exponent notation; for example, 1.50 and 2.00 give "1.50,2.00".
                 putString("summary_amounts", summaryAmounts.joinToString(",") { it.amount.toPlainString() })
+                // One code per summary amount, in the same order, so that the two lists pair up by
+                // position. The key is left out when all of them are in the total's currency; for
+                // example, 1.50 EUR and 2.00 USD under a EUR total give "EUR,USD".
+                if (summaryAmounts.any { isForeign(it) }) {
+                    putString("summary_currencies", summaryAmounts.joinToString(",") { it.currencyUnit.code })
+                }
                 deliveryMethod?.let { putString("delivery_method", it.name) }
                 slotStart?.let { putString("slot_start", it.toString()) }
                 slotEnd?.let { putString("slot_end", it.toString()) }
@@ -61,6 +73,19 @@
                 putParcelableArrayList("items", ArrayList(products.map { it.toFirebaseBundle() }))
             },
         )
+
+    /**
+     * Puts [amount] under [key] as a double. If it is not in the total's currency, its own code is
+     * put as well, under [key] followed by "_currency"; for example, a tax of 3.20 USD under a EUR
+     * total is sent as "tax" 3.2 and "tax_currency" "USD".
+     */
+    private fun Bundle.putAmount(key: String, amount: Money) {
+        putDouble(key, amount.amount.toDouble())
+        if (isForeign(amount)) putString("${key}_currency", amount.currencyUnit.code)
+    }
+
+    /** Tells whether [amount] is in a currency other than the total's. */
+    private fun isForeign(amount: Money): Boolean = amount.currencyUnit != total.currencyUnit
 
     /**
      * The arguments are passed by position. Several of them share a type (deliveryCharge, loyalty
